The mission list on the points screen is fragile. If one mission entry in the index response is not an object, or lacks a field, every mission after it disappears from the list, though the entries before it stay. A response with no mission array at all only gets through because of a swallowed exception. The claim button also looks the mission id up again in the response at tap time, and carries on if that lookup fails.

Each readable mission should get its row even when a neighbouring entry is malformed. A missing list should just mean no rows. A claim should always send the id of the row that was tapped.

The index callback does several jobs in one try block. It sets the score, rules text, check-in state and streak line, and then rebuilds the mission list. In the loop, every field of an entry is read straight from the array with mission.getJSONObject(i).getString(...), about a dozen times per row. The row view is inflated first, then filled, and only the last statement of the iteration is llMission.addView(v). Any JSONException thrown while a row is being filled leaves the loop and lands in the outer catch, which only prints the stack trace.

Take a list of three entries where the middle one has no "msg" key. The first row is filled and added. The second row is inflated, and its picture, title and score are set. Then tvDesc.setText(mission.getJSONObject(i).getString("msg")) throws. That row is never added, and the loop never reaches the third entry. The user sees one mission instead of two, with no hint that anything went wrong. The same thing happens when an entry has lingqu "0" but no "finish" key, because the state condition only reads "finish" on that branch.

The array itself is fetched with optJSONArray, which returns null when the key is absent. The loop condition then calls mission.length() on null. By that point llMission.removeAllViews() has run and the header views are already set, so the visible result is an empty list. That result is what I want, but it only comes about through a NullPointerException being caught. I want the same outcome without the exception.

The claimable branch has a smaller problem of the same kind. The listener captures finalI and, at click time, runs mission.getJSONObject(finalI).getString("id") inside its own try. If that lookup ever failed, the catch would print and init_finish would still run with whatever mission_id held from an earlier tap. The id is already known while the row is being built, so re-reading it later gains nothing and opens a path to sending the wrong mission.

My approach is to read each entry in full, once, before its row is filled. Then I decide per entry whether it can be shown. At the top of each iteration I take the element with optJSONObject(i). That returns null for something that is not an object, and I skip it. Otherwise I read id, title, score, msg, finish_num, num and lingqu into locals inside a small try. I also compute a finished flag as "0".equals(lingqu) && "1".equals(item.getString("finish")). A JSONException there prints its trace, as the file does everywhere else, and continues to the next entry. Because every read happens before anything touches the new row, a skipped entry never leaves a half-filled view behind. That matters less here, since unadded views are discarded anyway, but it keeps the order obvious.

I keep the short-circuit in the finished flag on purpose. Today, "finish" is only required when lingqu is "0". An entry with lingqu "1" and no "finish" key renders fine as claimable, and it should keep doing so. Reading "finish" unconditionally would reject entries that work now. With the short-circuit, an entry with lingqu "0" and no "finish" is skipped on its own, instead of taking the rest of the list down with it.

For the missing array, I fold the null check into the loop condition as mission != null && i < mission.length(). The clearing of old rows stays exactly where it is, before the loop. So an absent list still yields an empty section, and a repeated load still never stacks duplicates. I mend the comment above it to say so.

The rendering that follows stays as it is: the image choice, the text formats and the three button states. The only difference is that it reads from the locals. Ids "1" and "2" still share img_mission_three_new, "3" and "4" keep their images, and anything else leaves the picture unset. The title, "+score/次" and msg lines and the "(finish_num/num)" counter produce the same strings. For finish_num 1 and num 3 the counter still reads "(1/3)". The completed, claimable and unfinished branches keep their colours, backgrounds and enabled state. I compare ids with "1".equals(missionId) rather than missionId.equals("1"). getString never returns null here, so this does not change behaviour; it only matches how the file compares codes elsewhere.

I name the locals missionTitle, missionScore and missionMsg because the loop already declares a TextView called tvScore. That local shadows the field of the same name, and I do not want a third score-ish name adding to the confusion.

In the claim listener, missionId is declared final and definitely assigned, since the catch always continues. The listener can therefore capture it directly and set mission_id = missionId before init_finish(). finalI and the inner try go away. The comment that explained the effectively final index becomes false, so it goes as well, and a note that the id was read when the row was built takes its place. JSONException stays imported because the new per-entry catch uses it.

I considered a larger restructuring: parsing the whole data object into a snapshot before touching any view. That would also stop the header fields from being half-applied when, say, getInt("score") fails after the text is set. But it would mean rewriting the whole callback body. Two fields would also change meaning, because the check-in state and the jifen reward read by showSuccessDialog are set mid-way today. The complaint here is about the mission list, and a per-entry boundary fixes it directly. So I leave the top-level behaviour alone and only reword the comment above it. It now says that top-level failures can still leave the views partly updated, while a bad mission entry costs only its own row.

The class header and the mission_id field comment also describe this area. The header gains a note that unreadable entries are skipped. The field comment now says the claim button writes the id captured when its row was built. Nothing a caller sees changes otherwise. The request URLs, the toasts, the check-in button and the jump to the detail screen behave exactly as before.

A test should load a response with three missions, the middle one lacking "msg", and assert that ll_mission ends up with two children. It should also check that an entry with lingqu "1" and no "finish" key still renders as claimable. A second case should omit "mission" entirely and expect an empty list with the score text still set. A third should tap the claim button of a row and check that the finish request carries that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance, daily check-in state and mission list, reloaded from the score
  * API each time the screen resumes or is pulled to refresh. init posts to /api/score/index, and
- * MyStringCallback fills the views, rebinds the check-in button and rebuilds one row per mission.
+ * MyStringCallback fills the views, rebinds the check-in button and rebuilds one row per mission
+ * entry it can read, skipping entries that are not objects or lack a field.
  * Pressing the check-in button calls init_sign. Pressing a claimable mission stores its id in
  * mission_id and calls init_finish. When those requests return code "1", their callbacks call init
  * again, so the screen picks up the server's new state. The fields status, guize, jifenCount and
@@ -65,8 +66,8 @@
 	 */
 	private String jifen = "2";
 	/**
-	 * Written by a mission's claim button just before init_finish, which appends it to the query
-	 * string.
+	 * Written by a mission's claim button, with the id read when its row was built, just before
+	 * init_finish, which appends it to the query string.
 	 */
 	String mission_id;
 
@@ -241,8 +242,8 @@
 				System.out.println("SignInActivity_response=" + response);
 				JSONObject jsonObjects = new JSONObject(response);
 				// Only code "1" updates the screen; any other code toasts the server's msg. A
-				// missing key or parse error jumps to the catch and can leave the views only
-				// partly updated.
+				// missing key or parse error in the top-level data jumps to the catch and can
+				// leave the views only partly updated; a bad mission entry only drops its own row.
 				if ("1".equals(jsonObjects.getString("code"))) {
 					JSONObject jsonObject = jsonObjects.getJSONObject("data");
 					tvScore.setText(jsonObject.getString("score"));
@@ -281,9 +282,39 @@
 					}
 					JSONArray mission = jsonObject.optJSONArray("mission");
 					// Old rows are cleared first, so repeated loads don't stack duplicate
-					// missions.
+					// missions. A missing "mission" array leaves the list empty.
 					llMission.removeAllViews();
-					for (int i = 0; i < mission.length(); i++) {
+					for (int i = 0; mission != null && i < mission.length(); i++) {
+						// Every field of the entry is read once, before its row is filled. An
+						// entry that is not an object or lacks a field is skipped, and the loop
+						// goes on with the next mission instead of ending the list there.
+						JSONObject item = mission.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						final String missionId;
+						String missionTitle;
+						String missionScore;
+						String missionMsg;
+						String finishNum;
+						String num;
+						String lingqu;
+						boolean finished;
+						try {
+							missionId = item.getString("id");
+							missionTitle = item.getString("title");
+							missionScore = item.getString("score");
+							missionMsg = item.getString("msg");
+							finishNum = item.getString("finish_num");
+							num = item.getString("num");
+							lingqu = item.getString("lingqu");
+							// "finish" is only consulted when lingqu is "0", so only then is it
+							// required.
+							finished = "0".equals(lingqu) && "1".equals(item.getString("finish"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						final View v = LayoutInflater.from(SignInActivity.this).inflate(R.layout.ll_signin_mission, null);
 						ImageView ivPic = v.findViewById(R.id.iv_mission_pic);
 						TextView tvName = v.findViewById(R.id.tv_mission_name);
@@ -294,24 +325,24 @@
 
 						// Ids "1" and "2" share an image, and any id outside "1" to "4" leaves the
 						// picture unset.
-						if (mission.getJSONObject(i).getString("id").equals("1")) {
+						if ("1".equals(missionId)) {
 							ivPic.setBackgroundResource(R.mipmap.img_mission_three_new);
-						} else if (mission.getJSONObject(i).getString("id").equals("2")) {
+						} else if ("2".equals(missionId)) {
 							ivPic.setBackgroundResource(R.mipmap.img_mission_three_new);
-						} else if (mission.getJSONObject(i).getString("id").equals("3")) {
+						} else if ("3".equals(missionId)) {
 							ivPic.setBackgroundResource(R.mipmap.img_mission_one_new);
-						} else if (mission.getJSONObject(i).getString("id").equals("4")) {
+						} else if ("4".equals(missionId)) {
 							ivPic.setBackgroundResource(R.mipmap.img_mission_two_new);
 						}
-						tvName.setText(mission.getJSONObject(i).getString("title"));
-						tvScore.setText("+" + mission.getJSONObject(i).getString("score") + "/次");
-						tvDesc.setText(mission.getJSONObject(i).getString("msg"));
+						tvName.setText(missionTitle);
+						tvScore.setText("+" + missionScore + "/次");
+						tvDesc.setText(missionMsg);
 						// With finish_num 1 and num 3 this shows "(1/3)".
-						tvFinishCount.setText("(" + mission.getJSONObject(i).getString("finish_num") + "/" + mission.getJSONObject(i).getString("num") + ")");
+						tvFinishCount.setText("(" + finishNum + "/" + num + ")");
 						// Three row states: lingqu "0" with finish "1" is completed and disabled;
 						// lingqu "1" is claimable; anything else, such as lingqu "0" with finish
 						// "0", is unfinished.
-						if ("0".equals(mission.getJSONObject(i).getString("lingqu")) && "1".equals(mission.getJSONObject(i).getString("finish"))) {
+						if (finished) {
 							//结束状态
 							tvGet.setText("已完成");
 							tvGet.setTextColor(getResources().getColor(R.color.gray));
@@ -320,23 +351,18 @@
 							tvFinishCount.setTextColor(getResources().getColor(R.color.light_gray));
 						} else {
 							tvFinishCount.setTextColor(getResources().getColor(R.color.new_color));
-							if ("1".equals(mission.getJSONObject(i).getString("lingqu"))) {
+							if ("1".equals(lingqu)) {
 								//领取状态
 								tvGet.setText(" 领  取 ");
 								tvGet.setTextColor(getResources().getColor(R.color.white));
 								tvGet.setBackgroundResource(R.drawable.bg_big_corner_gold);
 								tvGet.setEnabled(true);
-								// The anonymous listener needs an effectively final index, and the
-								// id is read from the array again at click time.
-								final int finalI = i;
+								// The id was read when the row was built, so the claim always
+								// names this row's mission.
 								tvGet.setOnClickListener(new NoDoubleClickListener() {
 									@Override
 									protected void onNoDoubleClick(View view) {
-										try {
-											mission_id = mission.getJSONObject(finalI).getString("id");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										mission_id = missionId;
 										init_finish();
 									}
 								});
